When a form is submitted, every local picture and every picked video goes to the server in one multipart request. A few videos can make that single body very large, and when it fails the user only sees "图片上传失败！". The video upload path is also only half built: its reply parser is never reached, its id buffer never reaches the form, and on failure it would have submitted the form anyway. Videos should be uploaded after the pictures, one request per video, with their ids still sent in the same fileIds field. A failed video upload should stop the submit with its own message.

Today subDataToServe walks miniPicItem, skips the add tile and splits items by file id. Items with an id go straight into fileIds with a trailing comma, and everything else lands in localPicItem. The picker stores a chosen video as a plain PicItem of display name and path, so a picked video has file id 0. It therefore ends up in localPicItem beside the pictures, and addPicToServer puts all of those files into a single NetHelper.postMultiPic call. One request then carries every photo and every video of the submit. A handful of phone videos can make that body very large, and if it fails the only feedback is the picture error text.

The class clearly meant to treat videos on their own. There is a videoFileIds buffer, a parseAddVideo parser, a tmpVideoPath field, and onDestroy already cancels a background id "BasePicVideoActivity_addVideoToServer". But no method carries that id, parseAddVideo is never called, and videoFileIds is never read by addFormToServer. Even if parseAddVideo were wired up as written, it would call addFormToServer after an error status or a JSONException. The form would then go out without the video the user picked, right after the progress dialog was dismissed. So what I am really doing is finishing this path and making it the one that videos take.

The first decision is how to tell videos apart at submit time. The grid already does it in onAdapterItemClickListen with a lower-cased ".mp4" suffix check on the path, and the comment in the video branch of onActivityResult says that check is what tells the two kinds apart. I will move that check into a small isVideoItem helper and use it in both the click handler and subDataToServe. That way a tap and a submit can never disagree about what counts as a video. The click behaviour stays exactly as it is, and the comment in onActivityResult is updated to point at the helper.

subDataToServe then fills two lists: localPicItem for local pictures and a new localVideoItem for local videos. It also clears videoFileIds along with fileIds and mAttachments, so a repeated submit starts clean. If there are local pictures, addPicToServer runs as before. When parseAddPic succeeds, it hands over to the video upload if localVideoItem is non-empty, and otherwise to addFormToServer as today. If there are only local videos, the trailing comma on fileIds is trimmed right there, because no picture reply will trim it, and the video upload starts. The branch for no local items at all, with its isMustHasPicture check, is unchanged. A submit with only videos still skips that check, just as it did when the videos sat in localPicItem.

The new addVideoToServer carries the id that onDestroy already cancels, so leaving the screen stops it with no further change. It raises both timeouts like addPicToServer, then loops over localVideoItem and sends each video in its own single-file request. I considered one request holding all the videos. That would only move the large-body problem from the mixed request to a videos-only one, so one request per video it is. Each reply is checked the same way as the picture reply. "interrupted" ends the task quietly, an empty reply goes to loadError, and a reply that parseAddVideo rejects ends the loop. addFormToServer runs only after every video has gone through. Videos with an empty path are skipped, which matches how addPicToServer treats pictures.

For the endpoint and type I keep the upload URL already used and getReceiveType()[0]. I thought about letting a subclass supply a separate video type at index 1. But subclasses already implement getReceiveType, and some may well return more than one entry for their own reasons. Reading index 1 could quietly change what the server receives for their videos. Sending the same type as before keeps the server side exactly as it is. The getReceiveType comment is updated to say index 0 now serves pictures and videos alike.

parseAddVideo becomes a boolean. On a non-zero status it appends each fileId with a trailing comma to videoFileIds. It also adds an Attachment for each returned uri, as parseAddPic does, so mAttachments stays in step with the ids. Before, videos uploaded through the picture path got attachments too, so dropping them would change what isNeedAttachment subclasses send. On status 0 it shows desc, dismisses the dialog and returns false. On a JSONException it logs, shows "视频上传失败！", dismisses the dialog and returns false. It no longer calls addFormToServer itself. I keep the trailing comma in videoFileIds instead of trimming per reply, because the next video's ids are appended to the same buffer.

That leaves the merge. The server only knows the fileIds field. Previously, video ids sat in it beside picture ids, so a separate videoFileIds parameter would be a new protocol. Instead, addFormToServer trims the last comma from videoFileIds, appends it to fileIds with a separating comma when fileIds is non-empty, and empties videoFileIds so a second call cannot add the ids twice. By then fileIds has no trailing comma on every path: the no-local branch trims it, parseAddPic trims it, and the new videos-only branch trims it.

Take existing id 12, one local picture and one local video. Today one request sends both files; if it returns ids 30 and 41, fileIds becomes "12,30,41". With the new lines the picture request returns 30, parseAddPic leaves "12,30", the video request returns 41, and videoFileIds is "41,". addFormToServer then sends fileIds "12,30,41" and three attachments in the same order. With only two local videos and no ids on the server, fileIds stays empty, videoFileIds grows to "41,42,", and the form gets "41,42".

One difference callers can notice is order. Ids from a submit now always come as existing ids, then new pictures, then new videos. For a grid of [tile, video, picture] with nothing on the server, the old single request would probably have produced the video id first, since the files were sent in grid order. Now the picture id comes first. I will name this in the task note so it is not a surprise, and it only affects items uploaded in the same submit.

Another is failure. Before, a broken reply to the combined request showed "图片上传失败！". Now a broken video reply shows "视频上传失败！", and the form is not sent in either case. If the pictures succeed and a later video fails, the pictures are already on the server but the form is not submitted. That matches today, where the whole submit stops on an upload failure. The next submit re-uploads them because their grid items still have file id 0.

Calling supNetWorkUtil.setRetrofit() once per video is probably fine, since addPicToServer calls it inline for each upload. Its return type is not something I want to name here. tmpVideoPath and deleteTempVedio are not set or used by any path I am touching, so I leave them alone.

A test should pin these down: a submit with existing ids, one picture and two videos leads to three upload requests and one fileIds value in id order, with attachments in step. A videos-only submit trims the existing comma before appending. A failing second video stops the submit, so addOtherData never runs. A second submit after success sends no duplicated video ids. And a grid tap on an .mp4 item still opens the player.

@@ -72,10 +72,15 @@
      */
     private ArrayList<PicItem> miniPicItem = new ArrayList<>();
     /**
-     * Rebuilt on each submit with the items that have no server file id; addPicToServer uploads
-     * exactly these.
+     * Rebuilt on each submit with the items that have no server file id and are not videos;
+     * addPicToServer uploads exactly these in one request.
      */
     private ArrayList<PicItem> localPicItem = new ArrayList<>();
+    /**
+     * Rebuilt on each submit with the local items that isVideoItem accepts; addVideoToServer
+     * uploads them after the pictures, one request per video.
+     */
+    private ArrayList<PicItem> localVideoItem = new ArrayList<>();
     /**
      * The first four codes tell the results apart in onActivityResult; REQUEST_CODE_CAMERA is used
      * only for the camera permission request.
@@ -99,7 +104,8 @@
      */
     private StringBuilder fileIds = new StringBuilder();
     /**
-     * Filled only by parseAddVideo, in the same comma-joined form as fileIds.
+     * Filled only by parseAddVideo with the ids of videos uploaded in the current submit, each
+     * followed by a comma; addFormToServer trims it and appends it to fileIds.
      */
     private StringBuilder videoFileIds = new StringBuilder();
     /**
@@ -276,7 +282,8 @@
             setDefaultSelector();
             mPhotoMiniAdapter.notifyDataSetChanged();
         } else if (resultCode == RESULT_OK && requestCode == VIDEO_REQUEST_CODE) {
-            // Picked videos join the grid like pictures and are uploaded with them; a tap plays one.
+            // Picked videos join the grid like pictures; a submit uploads them after the pictures,
+            // one request per video, and a tap plays one.
             ArrayList<VideoBean> videos = data.getParcelableArrayListExtra("miniVideoItem");
             // A cancelled or empty video pick leaves the grid as it was.
             if (videos == null || videos.isEmpty()) return;
@@ -288,7 +295,8 @@
             }
             for (VideoBean video : videos) {
                 // Videos are stored as plain PicItems of name and path; the ".mp4" check in
-                // onAdapterItemClickListen is what later tells them apart from pictures.
+                // isVideoItem is what later tells them apart from pictures, on a tap and on a
+                // submit alike.
                 miniPicItem.add(new PicItem(video.getDisplayName(), video.getPath()));
             }
             setDefaultSelector();
@@ -338,7 +346,7 @@
                         }
                     }
                 }).show();
-            } else if (picItem.getPath() != null && picItem.getPath().toLowerCase().endsWith(".mp4")) {
+            } else if (isVideoItem(picItem)) {
                 openActivity(VideoPlayActivity_.class, "path", picItem.getPath());
             } else {
                 // The preview gets a copy without the add tile at either end, so the index matches
@@ -365,6 +373,14 @@
 
 
     /**
+     * An item counts as a video when its path ends in ".mp4", in any letter case; the grid plays
+     * such items on a tap and a submit uploads them on their own.
+     */
+    private boolean isVideoItem(PicItem picItem) {
+        return picItem.getPath() != null && picItem.getPath().toLowerCase().endsWith(".mp4");
+    }
+
+    /**
      * Every non-tile item counts, videos included, and a limit of 0 means no limit, e.g. limit 9
      * with 9 items shows a toast and the camera stays closed.
      */
@@ -387,21 +403,34 @@
     protected void subDataToServe() {
         showProgressDialog(R.string.please_wait, R.string.submiting);
         localPicItem.clear();//初始化
+        localVideoItem.clear();
         fileIds.delete(0, fileIds.length());
+        videoFileIds.delete(0, videoFileIds.length());
         mAttachments.clear();
         for (PicItem picItem : miniPicItem) {//取出服务器已存的图片id
             if ("default_selector010".equals(picItem.getName())) continue;
             if (picItem.getFileId() == 0) {
-                localPicItem.add(picItem);
+                if (isVideoItem(picItem)) {
+                    localVideoItem.add(picItem);
+                } else {
+                    localPicItem.add(picItem);
+                }
             } else {
                 fileIds.append(picItem.getFileId() + ",");
                 mAttachments.add(new Attachment(picItem.getPath()));
             }
         }
-        // With local items the upload runs in the background and reaches addFormToServer through
-        // parseAddPic; only this branch trims the trailing comma here.
+        // With local pictures the upload runs in the background and parseAddPic, which trims the
+        // trailing comma itself, moves on to the videos or to addFormToServer.
         if (localPicItem.size() > 0) {//直接对没有服务器id的进行遍历提交
             addPicToServer();
+        } else if (localVideoItem.size() > 0) {
+            // Only videos are local, so no picture reply trims the comma; it is trimmed here
+            // before the videos are uploaded.
+            if (fileIds.length() > 0) {
+                fileIds.deleteCharAt(fileIds.length() - 1);
+            }
+            addVideoToServer();
         } else {
             // When a picture is required and neither server ids nor local items exist, the submit
             // stops and the progress dialog is dismissed.
@@ -486,9 +515,13 @@
             dismissProgressDialog();
             return;
         }
-        // Reached only after a successful reply; the form step then runs as its own background
-        // task.
-        addFormToServer();
+        // Reached only after a successful reply; local videos are uploaded next when there are
+        // any, otherwise the form step runs as its own background task.
+        if (localVideoItem.size() > 0) {
+            addVideoToServer();
+        } else {
+            addFormToServer();
+        }
     }
 
     /**
@@ -507,10 +540,39 @@
     }
 
     /**
-     * Same reply layout as parseAddPic, but ids go to videoFileIds with no attachments, and
-     * addFormToServer runs after an error status or a parse failure as well.
-     */
-    private void parseAddVideo(String json) {
+     * 逐个上传本地视频
+     */
+    @Background(id = "BasePicVideoActivity_addVideoToServer")
+    protected void addVideoToServer() {
+        // Each video goes in its own request, so one large file never shares a multipart body
+        // with the others; items with an empty path are skipped, as they are for pictures.
+        RetrofitUtil supNetWorkUtil = getRetrofitUtil(null);
+        supNetWorkUtil.setReadTimeout(2000000);//上传视频，重置超时
+        supNetWorkUtil.setConnectTimeout(2000000);//上传视频，重置超时
+        for (PicItem item : localVideoItem) {
+            if (TextUtils.isEmpty(item.getPath())) continue;
+            List<File> files = new MSaveList<>();
+            files.add(new File(item.getPath()));
+            // The type sent is the same first entry of getReceiveType used for pictures.
+            String json = NetHelper.postMultiPic("https://app.example/mobile/fileUpload/uploadFile", supNetWorkUtil.setRetrofit(), files, getReceiveType()[0]);
+            // As for pictures, "interrupted" ends quietly and an empty reply goes to loadError;
+            // a rejected reply stops the submit, so the form is not sent without the video.
+            if ("interrupted".equals(json)) return;
+            if (TextUtils.isEmpty(json)) {
+                loadError();
+                return;
+            }
+            if (!parseAddVideo(json)) return;
+        }
+        addFormToServer();
+    }
+
+    /**
+     * Same reply layout as parseAddPic for one video: ids go to videoFileIds, each followed by a
+     * comma, and uris to mAttachments. An error status or a parse failure shows a message,
+     * dismisses the progress dialog and returns false.
+     */
+    private boolean parseAddVideo(String json) {
         try {
             JSONObject josnObject = new JSONObject(json);
             if (!"0".equals("" + josnObject.optInt("status"))) {
@@ -519,23 +581,26 @@
                     JSONArray data = new JSONArray(serData);
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject disclosData = data.getJSONObject(i);
+                        // The comma stays until addFormToServer, since the next video's ids
+                        // follow in the same buffer.
                         videoFileIds.append(disclosData.optLong("fileId"));
                         videoFileIds.append(",");
-                    }
-                    if (videoFileIds.length() > 0) {
-                        videoFileIds.deleteCharAt(videoFileIds.length() - 1);
+                        mAttachments.add(new Attachment(disclosData.optString("uri")));
                     }
                 }
             } else {
                 String error = josnObject.optString("desc");
                 showToastInUI(error);
                 dismissProgressDialog();
+                return false;
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            showToastInUI("视频上传失败！");
             dismissProgressDialog();
-        }
-        addFormToServer();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -543,6 +608,17 @@
      */
     @Background(id = "BasePicVideoActivity_addFormToServer")
     protected void addFormToServer() {
+        // Ids of videos uploaded in this submit follow the picture ids in the one fileIds field,
+        // e.g. "12,30" and "41,42," give "12,30,41,42"; videoFileIds is then emptied so a second
+        // call does not add them again.
+        if (videoFileIds.length() > 0) {
+            videoFileIds.deleteCharAt(videoFileIds.length() - 1);
+            if (fileIds.length() > 0) {
+                fileIds.append(",");
+            }
+            fileIds.append(videoFileIds);
+            videoFileIds.delete(0, videoFileIds.length());
+        }
         // fileIds is sent only when non-empty, and the attachment list only alongside it and when
         // isNeedAttachment is set; the map then goes to addOtherData on the background thread.
         Map<String, Object> params = new HashMap<>();
@@ -627,7 +703,8 @@
     protected abstract void addOtherData(Map<String, Object> params);
 
     /**
-     * Only index 0 is read here, as the type sent with uploaded pictures.
+     * Only index 0 is read here, as the type sent with uploaded pictures and with each uploaded
+     * video.
      */
     public abstract String[] getReceiveType();
 
